Each cleanup run evicts at most one idle connection and then asks to be run again immediately. When many connections pass the keep-alive limit together, or the pool holds far more idle connections than allowed, every single eviction costs another scan that locks each pooled connection.

Please let whoever creates the cleanup task choose how many connections one run may evict, and reject a limit below one. Connections must still go longest idle first, and only while a limit is exceeded. Existing callers that don't choose a limit must keep today's one-per-run behaviour.

A run of this task scans the whole pool, taking each connection's lock, and remembers only two things about the idle connections: how many there are, and which one has been idle the longest and for how long. If that connection has reached `keepAliveDurationNs`, or there are more idle connections than `maxIdleConnections`, the run evicts it and returns 0, so the next run starts immediately with a fresh scan. Everything else the scan learned about idle times is thrown away.

That is fine when connections expire one by one, but it is wasteful when they expire together, for example after a burst of traffic. Take a keep-alive of 300s, a maximum of 5 idle connections, and six connections idle for 400s, 350s, 320s, 100s, 50s and 20s. Today the first three runs evict the 400s, 350s and 320s connections, and a fourth run finds 100s as the longest idle time and returns about 200s. Those scans visit 6, 5, 4 and 3 connections, so they take 18 connection locks to evict three connections.

I want the number of evictions per run to be a constructor option, `maxEvictionsPerRun`. It defaults to 1, because a larger batch means more sockets closed in one run, and that is a trade-off for whoever sets up the pool. The two-argument constructor has to remain available to Java callers and to already compiled code, so I mark the constructor with `@JvmOverloads`. A value of zero would make a run evict nothing and still return 0, which would spin forever, and a negative value would make `take` throw, so the constructor rejects both with `require`.

To evict more than one connection, the run needs the idle time of every idle connection. I therefore collect pairs of connection and idle time during the scan and sort them by idle time, longest first. The sort is stable, so on a tie the connection found first still goes first, just as the strict `>` comparison decides it now. The longest idle time becomes the first entry's value, or `Long.MIN_VALUE` when nothing is idle, so the check that chooses between waiting and evicting gets the same input as before.

An alternative is to keep the single candidate and wrap the scan and the eviction in a loop inside `runOnce`. That would reduce the number of scheduled runs, but it would keep the repeated scans, which are the actual cost. Evicting every expired connection unconditionally is simpler still, but it changes the behaviour for everyone and puts no bound on the work in one run.

The eviction loop must not simply take the first `maxEvictionsPerRun` entries, because some of them may be within both limits. Before each eviction I repeat the limit check with that entry's own idle time and an idle count that goes down after every eviction. The first entry always passes, since the branch was entered on the same condition. With a limit of 10, the example above evicts the 400s, 350s and 320s connections in one run and stops at 100s, because 100s is below 300s and 3 idle connections are within 5. The run returns 0, and the next one scans three connections and returns about 200s, so the scans take 9 locks instead of 18.

The count limit works the same way. With seven connections idle for 70s down to 10s in steps of 10s, the loop evicts the 70s and 60s connections and then stops at 50s, because five idle connections are allowed.

The checks under the second lock stay, but they now compare against each entry's own idle time. If a candidate has calls, or its `idleAtNs` has changed, the run returns 0 at once and leaves the rest to a new scan, since its picture of the pool is out of date. Each socket is closed right after its own lock is released, so such an early return cannot leave an evicted connection's socket open. A larger batch does act on scan results that are slightly older, but those checks still protect every connection that was reused in the meantime.

Tests should show that the default evicts exactly one connection per run, and that a limit of 10 evicts only the three expired connections in the first example. They should also cover a batch that stops once the idle count is back to the maximum, a limit of 2 that leaves the third expired connection for the next run, and the rejection of 0. A candidate that gains a call after the scan is worth a test too, provided the pool can be set up that way.

@@ -5,15 +5,20 @@
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.connection.RealConnectionPool
 
-class CleanupTask(
+class CleanupTask @JvmOverloads constructor(
   val pool: RealConnectionPool,
-  name: String
+  name: String,
+  private val maxEvictionsPerRun: Int = 1
 ) : Task(name, true) {
 
+  init {
+    require(maxEvictionsPerRun > 0) { "maxEvictionsPerRun <= 0: $maxEvictionsPerRun" }
+  }
+
   /**
-   * Evicts the connection that has been idle the longest when it is over the keep-alive limit or
-   * when there are too many idle connections. Returns the delay until the next run, or -1 when no
-   * further runs are needed.
+   * Evicts the connections that have been idle the longest, at most [maxEvictionsPerRun] of them,
+   * while they are over the keep-alive limit or there are too many idle connections. Returns the
+   * delay until the next run, or -1 when no further runs are needed.
    */
   override fun runOnce(): Long {
     // The pool is scanned once per run; in-use connections only keep the task scheduled, they are
@@ -21,9 +26,8 @@
     val pool = this.pool
     val now = System.nanoTime()
     var idleConnectionCount = 0
-    // Starts at the minimum so the first idle connection always becomes the candidate.
-    var longestIdleDurationNs = Long.MIN_VALUE
-    var longestIdleConnection: RealConnection? = null
+    // Each idle connection with its idle time as measured in this scan.
+    val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
     var inUseConnectionCount = 0
     for (connection in pool.connections) {
       synchronized(connection) {
@@ -31,14 +35,14 @@
           inUseConnectionCount++
         } else {
           idleConnectionCount++
-          val idleDurationNs = now - connection.idleAtNs
-          if (idleDurationNs > longestIdleDurationNs) {
-            longestIdleConnection = connection
-            longestIdleDurationNs = idleDurationNs
-          }
+          idleConnections.add(connection to (now - connection.idleAtNs))
         }
       }
     }
+    // Longest idle first; on a tie the connection found first stays first.
+    idleConnections.sortByDescending { it.second }
+    // The minimum means that nothing is idle, so it is never over the keep-alive limit.
+    val longestIdleDurationNs = idleConnections.firstOrNull()?.second ?: Long.MIN_VALUE
     var delayNs = pool.keepAliveDurationNs
     if (longestIdleDurationNs < delayNs && idleConnectionCount <= pool.maxIdleConnections) {
       if (idleConnectionCount > 0) {
@@ -50,21 +54,25 @@
         delayNs = -1L
       }
     } else {
-      // This branch runs only when some connection is idle, so a candidate always exists.
-      val connection = longestIdleConnection!!
-      synchronized(connection) {
-        delayNs = 0L
-        // The connection changed while the lock was released; run again right away.
-        if (connection.calls.isNotEmpty()) return delayNs
-        // The idle time was measured without this lock; a changed idleAtNs means the connection
-        // was used and released since.
-        if (connection.idleAtNs + longestIdleDurationNs != now) return delayNs
-        connection.noNewExchanges = true
-        pool.connections.remove(connection)
+      delayNs = 0L
+      for ((connection, idleDurationNs) in idleConnections.take(maxEvictionsPerRun)) {
+        // Earlier evictions may have brought the pool back within its limits.
+        if (idleDurationNs < pool.keepAliveDurationNs &&
+          idleConnectionCount <= pool.maxIdleConnections) break
+        synchronized(connection) {
+          // The connection changed while the lock was released; run again right away.
+          if (connection.calls.isNotEmpty()) return delayNs
+          // The idle time was measured earlier, in the scan; a changed idleAtNs means the
+          // connection was used and released since.
+          if (connection.idleAtNs + idleDurationNs != now) return delayNs
+          connection.noNewExchanges = true
+          pool.connections.remove(connection)
+        }
+        idleConnectionCount--
+        // The socket is closed after the lock is released, so closing does not hold up other users
+        // of the connection.
+        connection.socket!!.closeQuietly()
       }
-      // The socket is closed after the lock is released, so closing does not hold up other users
-      // of the connection.
-      connection.socket!!.closeQuietly()
       // With the pool empty, pending cleanup runs have nothing to do.
       if (pool.connections.isEmpty()) {
         pool.cleanupQueue.cancelAll()
